The preloaded detail web view is always built on the SDK's application context, inside a MutableContextWrapper. Screens that take it through obtainWebView get a view that still resolves its theme and resources against that application context. They have no supported way to bind it to their own screen, or to unbind it afterwards.

Let a screen ask for the preloaded view bound to its own context. Give it a way to hand the view back to the SDK context when the screen goes away, so the view cannot keep that screen alive. Existing calls must behave exactly as they do today.

The preparer keeps one DetailWebview warm with the local template. prepareWebView builds it on a MutableContextWrapper whose base is NewsSdk.INSTAMCE.getContext(). obtainWebView hands that view out once isPageLoaded() is true and immediately starts a replacement. The comment in prepareWebView says the base context can be replaced later with setBaseContext, which is the whole reason for the wrapper. Nothing in the class acts on that, though. Once the view leaves obtainWebView, the caller gets a DetailWebview and no handle on the wrapper. The caller would have to dig it out of getContext() and cast it on its own.

The callers that take the preloaded view are the header web fragment and the atlas and video runnables, and all of them use it to show an article on screen. A view on an application context is awkward there. Theme attributes, any dialog the page raises, and anything else that needs an activity-flavoured context resolve against the application instead. So the gap is real: the class promises rebinding in a comment and gives callers no means to do it.

I want a second entry point that takes the host context and rebinds the view before returning it. The existing no-argument obtainWebView becomes a delegate that passes null, and null means "do not rebind". Every current call site compiles and behaves as before: same null-when-not-ready rule, same replacement, same SDK base context.

The rebinding needs the wrapper itself. I could recover it from obtained.getContext() with an instanceof check. But WebView subclasses are not guaranteed to report the exact context object passed to their constructor, and the preparer already created the wrapper, so it should just remember it. I will keep a preparedContext field next to preparedWebView, assign it in prepareWebView, and take and clear it together with the view under webViewLock. The view and its wrapper then always move as a pair. A later prepareWebView cannot overwrite the wrapper of a view that has already been handed out, because the local copy is taken before prepareWebView runs again.

The setBaseContext call happens after the synchronized block. By then the view is no longer reachable through the preparer, so no other thread can touch that wrapper via this class. Holding webViewLock while calling into the caller's context would only lengthen the critical section. The class comment that obtainWebView reads and replaces the cached view only while holding the lock stays true. I will still extend that comment so it mentions the binding.

The other half is undoing the binding. A view rebased onto an activity holds that activity through its wrapper for as long as the view lives. If a screen keeps the view in a static or hands it on, the activity leaks. I will add a public method that takes a DetailWebview. If the view's getContext() is a MutableContextWrapper, it points the base back to NewsSdk.INSTAMCE.getContext() and returns true. In every other case it returns false and touches nothing. Here I do rely on getContext() returning the wrapper, because by the time a screen releases the view, the preparer no longer tracks it. For views built by prepareWebView this is probably true, since the wrapper is what the constructor receives. The false return makes the other case visible instead of silent.

Views from createWebView are the obvious "other case". The fragment calls createWebView(getActivity()), so that view is built straight on the activity with no wrapper. Releasing it gives false and changes nothing, which is correct: there is nothing to rebase, and the view is already tied to the screen that made it. I will not wrap createWebView's context in a MutableContextWrapper. That would change what getContext() returns for a view the fragment already uses, and a caller casting it to an Activity would break. I will only note in createWebView's comment that its views are not rebindable and that releasing them is a no-op.

I considered letting obtainWebView(Context) build the view directly on the host context and skipping the wrapper. That throws away the preloading. The point is that the view exists before the screen does, and the wrapper is the only way to give it the screen's context afterwards. I also considered rebinding inside prepareWebView. There is no host context at that point; the replacement belongs to no screen yet.

Some examples. Suppose the cached view has finished loading and a screen calls obtainWebView(activity). Today's lines have no such overload. With the new lines, the view comes back, its wrapper's base is activity, and a fresh view on the SDK context is being prepared. Suppose instead the cached view is still loading. The new overload returns null exactly like today, rebinds nothing, and leaves the loading view and its wrapper in place. If nothing is cached, it starts preparation and returns null. Calling plain obtainWebView() with a loaded view returns it with its base still the SDK context, the same as now.

For the release side, handing back a view obtained with an activity returns true, and its wrapper's base is the SDK context again. Passing null returns false. Passing the fragment's createWebView(getActivity()) view also returns false, because its context is the activity itself and not a wrapper.

There are edge cases in the failure path. If prepareWebView throws from inside obtainWebView, the exception still propagates, as it does now. preparedContext is assigned just before the DetailWebview constructor runs. If that constructor throws, preparedContext can point at an orphaned wrapper while preparedWebView stays null. That is harmless: the next successful prepareWebView overwrites both, and obtainWebView only reads the wrapper together with a loaded view. The hostContext != null and obtainedContext != null checks keep the old no-rebind behaviour for the null delegate. They also cover the case where no wrapper was recorded.

The test that reads preparedWebView by reflection and fires onPageFinished on it keeps working. The field keeps its name, type and meaning, and the new field sits alongside it.

A test should pin down several things. After onPageFinished on the prepared view, obtainWebView(someContext) returns that same view and its getContext(), which is a MutableContextWrapper, has someContext as its base. A second call right after returns null and does not rebind the new, still-loading view. The release method returns true for the obtained view and restores the SDK context as base. It returns false for null and for a view from createWebView. Finally, the no-argument obtainWebView still returns a view whose base is the SDK context.

@@ -4,7 +4,9 @@
  * constructor. obtainWebView hands that view out only after DetailWebViewClient has flagged its
  * page as loaded, and then starts a replacement at once. createWebView builds the same kind of
  * view for a given context without caching it. obtainWebView reads and replaces the cached view
- * only while holding webViewLock.
+ * only while holding webViewLock. A screen may pass its own context to obtainWebView, which rebases
+ * the handed-out view's MutableContextWrapper onto that context, and later give the view back to
+ * detachWebView, which points the wrapper at the SDK context again.
  */
 package com.cmcm.onews.ui.webView;
 
@@ -31,7 +33,18 @@
      */
     private DetailWebview preparedWebView;
 
+    /**
+     * The wrapper the cached view was built on. It is taken and cleared together with
+     * preparedWebView, so that obtainWebView(Context) can rebase exactly the view it hands out.
+     */
+    private MutableContextWrapper preparedContext;
+
     private final Object webViewLock = new Object();
+
+    /**
+     * Builds an uncached view directly on the given context. Such a view has no
+     * MutableContextWrapper, so detachWebView leaves it alone and returns false.
+     */
 
     public DetailWebview createWebView(final Context context) {
         final DetailWebview webView = new DetailWebview(context, null);
@@ -52,17 +65,52 @@
      * can succeed.
      */
     public DetailWebview obtainWebView() {
+        return obtainWebView(null);
+    }
+
+    /**
+     * Same as obtainWebView(), but when a view is handed out and hostContext is not null, the
+     * view's MutableContextWrapper is rebased onto hostContext first, so that the view resolves
+     * themes, resources and dialogs against the screen that shows it. When nothing is handed out,
+     * nothing is rebased. Pass the view to detachWebView when the screen goes away.
+     */
+    public DetailWebview obtainWebView(final Context hostContext) {
         DetailWebview obtained = null;
+        MutableContextWrapper obtainedContext = null;
         synchronized (webViewLock) {
             if (preparedWebView != null && preparedWebView.isPageLoaded()) {
                 obtained = preparedWebView;
+                obtainedContext = preparedContext;
                 preparedWebView = null;
+                preparedContext = null;
                 prepareWebView();
             } else if (preparedWebView == null) {
                 prepareWebView();
             }
         }
+        // The view is no longer reachable through the preparer here, so rebasing needs no lock.
+        if (obtained != null && hostContext != null && obtainedContext != null) {
+            obtainedContext.setBaseContext(hostContext);
+        }
         return obtained;
+    }
+
+    /**
+     * Points a handed-out view's MutableContextWrapper back at the SDK context, so that a view
+     * which outlives its screen does not keep that screen alive. Returns false, and changes
+     * nothing, for null or for a view not built on a MutableContextWrapper, such as one from
+     * createWebView.
+     */
+    public boolean detachWebView(final DetailWebview webView) {
+        if (webView == null) {
+            return false;
+        }
+        final Context context = webView.getContext();
+        if (!(context instanceof MutableContextWrapper)) {
+            return false;
+        }
+        ((MutableContextWrapper) context).setBaseContext(NewsSdk.INSTAMCE.getContext());
+        return true;
     }
 
     public static DetailWebViewPreparer getInstance() {
@@ -100,9 +148,10 @@
     }
 
     private void prepareWebView() {
-        // Uses the SDK context wrapped in a MutableContextWrapper, whose base context a caller can
-        // replace later with setBaseContext.
+        // Uses the SDK context wrapped in a MutableContextWrapper, which obtainWebView(Context)
+        // rebases onto the caller's context and detachWebView points back at the SDK context.
         MutableContextWrapper mutableContext = new MutableContextWrapper(NewsSdk.INSTAMCE.getContext());
+        preparedContext = mutableContext;
         preparedWebView = new DetailWebview(mutableContext, null);
         if (preparedWebView != null) {
             preparedWebView.addJavascriptInterface(new JSInterface(preparedWebView), "insta");
